The editor tests write each program twice: once as the steps handed to run(), and again as hand-made bridge calls standing in for the page. The two can drift apart unnoticed. No test runs a program that was saved and opened from its card, or runs a second one in the same editor. We want tests to play a program from its stored steps, as the page does. They should cover a saved program sent to the robot twice in a row, and a new program after a stopped one. All existing checks must stay.

The tests stand in for the page's script, which does not run here. In the stop test the program goes to page.run() as a steps string holding action_go_forward and action_go_back, and a few lines further on the same two names sit in a String array that a hand-made loop walks through. Nothing ties the two together. The run() call only hands over text, and what reaches the robot comes entirely from the loop.

That makes the test weaker than it looks. If I add a third step to the string given to run(), the loop still plays two. If I misspell a name in the string, the frames do not change at all, because they come from the array. The test then describes one program and plays another, and no assertion notices. What is missing is a way to play a program from the very text the editor holds.

The second gap is in what the tests cover. The stop test ends when the running dialog is closed and isRunning() is false, and the test of a full run ends at the same point. Neither goes on to start another program in that editor, although a child using the app surely presses run more than once. A flag left behind by a stop, or by a finished run, would pass both tests.

So I want a helper, script(editor, steps), that reads the steps as a JSON array and returns a Runnable for the existing page() method. It sends option_start, sleeps, makes the bridge call for each step followed by a sleep, and sends option_end. Before each step it asks page.isRunning(), exactly as the loop in the stop test does now, so a stop skips the steps that are left but the finish frame still goes out.

The mapping from steps to calls comes from the run test. There the step ["light","on",3,1] is played as light.openOrClose(3, 1), ["music",2,3] as music.getMusicCommand(2, 3), and the voice step as voice.command("voice_dog"). I keep to those forms. For lights I only know the "on" form from these lines, so the helper asserts it and does not guess how other light modes are laid out. A step kind it does not know raises an AssertionError. The recorded voice needs a person at the dialog, so the helper's comment leaves it out.

Where a bad step fails matters. The Runnable executes on a thread of its own, and an exception there would only end that thread and show up later as a puzzling frame count. I therefore turn the steps into calls before returning the Runnable, on the test's own thread. Malformed JSON, an unknown kind or an unsupported light then fails the test directly, with its own message. Inside the lambdas I use optInt and optString, since the getters throw a checked exception that a Runnable cannot pass on.

awaitStepDone is in the way as it stands. It takes an absolute number of finish events, so the run test has to pass 1 after the light and 2 after the music, and that works only because the test clears the events beforehand. A general player does not know how many finishes came before it, and in a second run the old numbers are simply wrong.

A concrete case: one run with a light and a music step leaves at least two finish events behind. If a second run in the same test called awaitStepDone(1) after its light, the condition finishEvents() < 1 would be false at once and the page would not wait at all. With the count taken just before the call, finishes is 2, and the loop goes on while finishEvents() <= 2, so it holds until a new finish arrives.

I could instead clear the events before every run and keep the absolute numbers. That leaves each test to remember the clearing, and the player would still have to number its own waiting steps. Passing the call itself to awaitStepDone is simpler: it counts, makes the call, then waits. The count has to come before the call, because a finish could arrive while the call is still returning. The ten-second limit stays as it is.

The run test then wraps its light and music calls in awaitStepDone and loses the numbers. I do not switch that test to the new helper. It deliberately slips action_fly and voice_fly in between to show that unknown names send nothing, and it looks at the time between the walk's frame and the light's. Its hand-played form is worth having as an independent account of what the page does, next to the player.

The new test saves a program with an action, a light, a music and a voice step, connects, and opens it from position 1, since the "new" card is at 0. It takes the text from page.load() and gives the same value to run() and to the player, so the whole way from the stored file to the robot is joined up. Each of the two runs must send six frames: start, action 3, the light, the music, voice 64 and finish. I clear the received frames before each run, so a frame missing from the second cannot be hidden by the first.

In the stop test one steps string now feeds both sides. With the walk forward and the walk back, the present loop tries action_go_forward and then finds isRunning() false after the stop, and the player does the same, so the expected frames are still start, action 3 and finish. If somebody adds a step to that string, the player picks it up without further work, whereas the present array would ignore it.

After those checks the stop test starts a second program with a single voice step and expects start, voice 64 and finish. Before that I let Motion.ACTION_MILLIS of the app's clock pass. The robot was walking when the stop came, and its answer to that walk could probably still arrive; without the pause it might release a sleep in the next run and blur what is being tested. I pick voice_dog because its number already appears in the run test.

What remains to be checked is that action.sleep() returns promptly when nothing is pending, since the player sleeps after every step, including a light whose finish has already come. The run test already sleeps right after the music's finish, so this is probably safe for the light as well. The only new import is JSONArray from org.json, which belongs to the Android platform. Only test code changes, and no existing assertion is dropped or loosened.

@@ -52,6 +52,7 @@
 import hosts.robot.Motion;
 import hosts.robot.RobotDevice;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -277,18 +278,68 @@
         return Collections.frequency(new ArrayList<>(kit.events), Config.EVENT_LAST_ACTION_FINISH);
     }
 
-    /** The page waits for the activity's stepDone(), which follows a bridge's "finish". */
-    private void awaitStepDone(int finishes) {
+    /** Makes the page's call, then waits for the activity's stepDone(), which follows a bridge's "finish". */
+    private void awaitStepDone(Runnable call) {
+        // Counted before the call, so the finishes of earlier steps and runs do not end the wait.
+        int finishes = finishEvents();
+        call.run();
         long end = System.currentTimeMillis() + 10000;
         // Runs on the page thread and only sleeps; the test thread in done() keeps moving the
         // app's clock meanwhile.
-        while (finishEvents() < finishes && System.currentTimeMillis() < end) {
+        while (finishEvents() <= finishes && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The page's run() for a program's steps: start, each step in turn until the user stops it,
+     * finish. The recorded voice is not for this, as it needs the user.
+     */
+    private Runnable script(RobotBlocklyActivity editor, String steps) throws Exception {
+        RobotBlocklyActivity.Editor page = bridge(editor, "Editor");
+        ActionInterface action = bridge(editor, "Action");
+        LightInterfaca light = bridge(editor, "Light");
+        MusicInterface music = bridge(editor, "Music");
+        VoiceInterface voice = bridge(editor, "Voice");
+        // The steps are read here, on the test's thread, so one that can't be played fails the test.
+        JSONArray program = new JSONArray(steps);
+        List<Runnable> calls = new ArrayList<>();
+        for (int i = 0; i < program.length(); i++) {
+            JSONArray step = program.getJSONArray(i);
+            switch (step.getString(0)) {
+                case "action":
+                    calls.add(() -> action.command(step.optString(1)));
+                    break;
+                case "light":
+                    assertEquals("on", step.getString(1));
+                    calls.add(() -> awaitStepDone(() -> light.openOrClose(step.optInt(2), step.optInt(3))));
+                    break;
+                case "music":
+                    calls.add(() -> awaitStepDone(() -> music.getMusicCommand(step.optInt(1), step.optInt(2))));
+                    break;
+                case "voice":
+                    calls.add(() -> voice.command(step.optString(1)));
+                    break;
+                default:
+                    throw new AssertionError("unknown step " + step);
+            }
+        }
+        return () -> {
+            action.command("option_start");
+            action.sleep();
+            for (Runnable call : calls) {
+                // Checked before each step, so a stop skips the steps left.
+                if (page.isRunning()) {
+                    call.run();
+                    action.sleep();
+                }
+            }
+            action.command("option_end");
+        };
     }
 
     // ----- jobs -----
@@ -429,12 +480,10 @@
             action.sleep();
             action.command("action_go_forward");
             action.sleep();
-            light.openOrClose(3, 1);
-            // The page holds here until the first finish event, as it waits for stepDone() before
-            // its next step.
-            awaitStepDone(1);
-            music.getMusicCommand(2, 3);
-            awaitStepDone(2);
+            // The page holds at each of these until a finish event, as it waits for stepDone()
+            // before its next step.
+            awaitStepDone(() -> light.openOrClose(3, 1));
+            awaitStepDone(() -> music.getMusicCommand(2, 3));
             action.sleep();
             voice.command("voice_dog");
             action.sleep();
@@ -450,6 +499,30 @@
         assertTrue(times.get(2) - times.get(1) >= Motion.ACTION_MILLIS);
         assertFalse(running.isShowing());
         assertFalse(page.isRunning());
+    }
+
+    @Test
+    public void savedProgramRunsFromItsCardAndRunsAgain() throws Exception {
+        saveProgram("散步", "walk", "[[\"action\",\"action_go_forward\"],[\"light\",\"on\",3,1],[\"music\",2,3],"
+                + "[\"voice\",\"voice_dog\"]]");
+        connect();
+        RobotBlocklyActivity editor = edit(programs(), 1);
+        RobotBlocklyActivity.Editor page = bridge(editor, "Editor");
+        // What the editor loaded is run and played, so the stored steps reach the robot.
+        String steps = page.load();
+        for (int run = 1; run <= 2; run++) {
+            robot.received.clear();
+            assertTrue("run " + run, page.run(steps));
+            Dialog running = dialog();
+            assertTrue(running instanceof Program_Running_Dialog && running.isShowing());
+            done(page(script(editor, steps)));
+            assertFrames(Arrays.asList(RobotCommandUtils.startCommand(), RobotCommandUtils.createActionCommand((byte) 3),
+                    RobotCommandUtils.createLightCommandSimple((byte) 1, (byte) 1, (byte) 3),
+                    RobotCommandUtils.createMusicCommand((byte) 2, (byte) 3),
+                    RobotCommandUtils.createVoiceCommand((byte) 64), RobotCommandUtils.finishCommand()), robot.received);
+            assertFalse(running.isShowing());
+            assertFalse(page.isRunning());
+        }
     }
 
     @Test
@@ -638,22 +711,11 @@
         connect();
         RobotBlocklyActivity editor = edit(programs(), 0);
         RobotBlocklyActivity.Editor page = bridge(editor, "Editor");
-        ActionInterface action = bridge(editor, "Action");
         robot.received.clear();
-        assertTrue(page.run("[[\"action\",\"action_go_forward\"],[\"action\",\"action_go_back\"]]"));
+        String steps = "[[\"action\",\"action_go_forward\"],[\"action\",\"action_go_back\"]]";
+        assertTrue(page.run(steps));
         Dialog running = dialog();
-        Thread script = page(() -> {
-            action.command("option_start");
-            action.sleep();
-            for (String step : new String[]{"action_go_forward", "action_go_back"}) {
-                // The script checks isRunning() before each step, so a stop skips the steps left.
-                if (page.isRunning()) {
-                    action.command(step);
-                    action.sleep();
-                }
-            }
-            action.command("option_end");
-        });
+        Thread script = page(script(editor, steps));
         long end = System.currentTimeMillis() + 10000;
         // Waits until the start and the first walk frames have arrived.
         while (robot.received.size() < 2 && System.currentTimeMillis() < end) {
@@ -668,6 +730,16 @@
                 RobotCommandUtils.finishCommand()), robot.received);
         assertFalse(running.isShowing());
         assertFalse(page.isRunning());
+
+        // The stop does not carry over to the next program. The walk's time passes first, so that
+        // no late answer to the stopped step falls into this run.
+        idle(Motion.ACTION_MILLIS);
+        robot.received.clear();
+        String next = "[[\"voice\",\"voice_dog\"]]";
+        assertTrue(page.run(next));
+        done(page(script(editor, next)));
+        assertFrames(Arrays.asList(RobotCommandUtils.startCommand(), RobotCommandUtils.createVoiceCommand((byte) 64),
+                RobotCommandUtils.finishCommand()), robot.received);
     }
 
     @Test
